ProtectionAmount.fromCode quietly answers bhcUndefined when it is given a position that matches no selectable amount. A wrong position from a picker therefore looks exactly like "no amount chosen", and the sheet that passes it on overwrites the current setting without any sign of a fault. An invalid position should be refused with an IllegalArgumentException whose message gives the offending position, the accepted range and the amounts on offer. Every valid position must keep resolving to the same amount as today, and the picker must go on showing the same amounts in the same order.

fromCode takes an int and looks it up in selectableValues(), handing bhcUndefined to ArrayUtils.getOrDefault as the value to use when the lookup finds nothing. selectableValues() holds the twelve constants from bhcAmount1 to bhcAmount12, so the meaningful positions are 0 to 11. Anything else, such as -1 or 12, has no amount behind it, and the caller receives bhcUndefined instead of being told so.

The trouble is that bhcUndefined is a legitimate value in its own right: it means that no amount is set. BuildingSheet passes fromCode(optionIndex) straight to setInspector, so a bad position replaces whatever amount was chosen with "none", and nothing downstream can tell that apart from an honest unset value. The damage would probably surface only later, as a missing setting, far away from the mistake that caused it.

There is also an easy way to make that mistake. The class has two numberings: fromCode counts positions among the selectable amounts, while writeTo persists the ordinal, which counts bhcUndefined as well. The two differ by one. Someone who passes the ordinal of the largest amount, 12, into fromCode gets bhcUndefined today. Smaller ordinals land one amount too high, and no range check can catch those, so I also want the expected numbering spelled out where fromCode is declared.

I considered keeping the fallback and only documenting it, but a comment does not help the person hunting a vanished setting. Returning null would merely move the failure somewhere less informative. Falling back to the nearest amount would be worse, because it invents a choice that nobody made. An IllegalArgumentException fits: the position is an argument the caller controls, and it is wrong in itself. Since the exception is unchecked, the call in BuildingSheet compiles as it stands.

For the message I want the position, the permitted range and the amounts themselves, since the amounts make a mix-up of numberings easy to spot. toSelectOptions already gathers those amounts into a list for its picker column. Rather than build a second list for the message, I move the gathering into one private helper, selectableAmounts(), and let both use it. The text of the error then cannot drift away from what the picker shows. The picker still receives a List of the same integers in selectableValues() order, and the calculation of the opening index is untouched.

With position 3, the present code gives bhcAmount4, and the new code gives values[3], which is the same constant. With position 12, the present code gives bhcUndefined. The new code throws with the message "No protection amount at position 12, expected 0 to 11 for the amounts [15, 20, 25, 32, 40, 50, 65, 80, 100, 125, 150, 200]". Position -1 fails in the same way, with -1 in the text. The upper bound in the message is computed from the length of the array, so it stays right if the ladder ever grows.

The one thing to check outside this class is whether BuildingSheet can ever hand over a placeholder such as -1, for instance when a picker is dismissed. A picker filled from this list should probably report only 0 to 11, but if a placeholder does occur, the sheet ought to skip the call rather than depend on the old fallback. I leave fromIndex alone on purpose. BoxBase and ConnectionSettings use it to read saved attributes, and how tolerant loading should be towards old or damaged data is a separate question from a bad picker position.

A test should pin both ends of the range: 0 resolves to bhcAmount1 and 11 to bhcAmount12, while -1 and 12 throw IllegalArgumentException. It should check that the message contains the rejected position and the range, without fixing every word. A loop over all twelve positions, compared with the expected constants in order, would guard the promise that valid input behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed ladder of integer amounts from 15 to 200, plus bhcUndefined for none.
  * toSelectOptions shows the amounts as numbers through IntegerListFormatter, and toString formats
- * the amount as text. writeTo persists the ordinal rather than the amount.
+ * the amount as text. writeTo persists the ordinal rather than the amount. fromCode takes a
+ * position among the selectable amounts instead, and rejects one that matches no amount.
  */
 package app.model;
 
@@ -48,9 +49,34 @@
 		return EnumUtil.arrayOf(bhcAmount1, bhcAmount2, bhcAmount3, bhcAmount4, bhcAmount5, bhcAmount6, bhcAmount7, bhcAmount8, bhcAmount9, bhcAmount10, bhcAmount11, bhcAmount12);
 	}
 	
+	private static final List<Integer> selectableAmounts()
+	{
+		// Same order as selectableValues, so a position here is a position fromCode accepts.
+		List<Integer> amounts = new ArrayList<>();
+		for (ProtectionAmount value : selectableValues()) {
+			amounts.add(value.amount);
+		}
+		return amounts;
+	}
+	
+	/**
+	 * Resolves a zero-based position among the selectable amounts, so 0 is 15 and 11 is 200.
+	 * This is not the ordinal that writeTo stores, which is one higher for the same amount.
+	 *
+	 * @param code the position of the amount in the picker built by toSelectOptions
+	 * @return the amount at that position, never bhcUndefined
+	 * @throws IllegalArgumentException if there is no selectable amount at that position
+	 */
 	public static final ProtectionAmount fromCode(int code)
-	{		
-		return ArrayUtils.getOrDefault(selectableValues(), code, bhcUndefined);
+	{
+		ProtectionAmount[] values = selectableValues();
+		if (code < 0 || code >= values.length) {
+			// bhcUndefined would pass for a deliberate "none" here and hide the bad position.
+			throw new IllegalArgumentException("No protection amount at position " + code
+					+ ", expected 0 to " + (values.length - 1)
+					+ " for the amounts " + selectableAmounts());
+		}
+		return values[code];
 	}
 	
 	public static final ProtectionAmount fromIndex(int index)
@@ -75,15 +101,12 @@
 	public final PickerColumn toSelectOptions()
 	{
 		ProtectionAmount[] values = selectableValues();
-		List<Integer> amounts = new ArrayList<>();
 		// bhcAmount4 opens the picker at offset 3; bhcUndefined is absent, so it opens at 0 on 15.
 		int index = ArrayUtils.indexOfObject(values, this);
 		if (index < 0)
 			index = 0;
 
-		for (ProtectionAmount value : values) {
-			amounts.add(value.amount);
-		}
+		List<Integer> amounts = selectableAmounts();
 		
 		PickerColumn col = new PickerColumn();
 		col.addSegment(IntegerListFormatter.create(amounts));
